A .p7 file can carry several signatures, but the verifier only ever looks at the first signer. The class comment even says multiple signatures under one file are not supported. Today a file with two signers, where the second signature is broken or its certificate is missing, still reports as valid, and callers cannot learn that other signers exist or get their certificates.

Callers need a way to:
- learn how many signers a file has,
- get each signer's certificate,
- ask whether every signature in the file verifies.

The existing single-signer behaviour must stay exactly as it is for current callers.

Right now `findSignersCertificatesAndVerifySignatures` takes `signedData.getSignerInfos().getSigners()` and calls `iterator().next()` exactly once. The result is stored in `signerInformation`. Only that signer's SID is used to look up a certificate in the `CertStore`, and only that certificate ends up in `certificate` and `certificateEncoded`. `verifySignature` then calls `signerInformation.verify(certificate, "BC")`.

Every other `SignerInformation` in the collection is silently dropped. The Polish note on the class says as much: at the moment the class does not handle several signatures under one p7 file. This is a real gap for a component whose job is to decide whether a signed document can be trusted. A co-signed document with one good and one bad signature passes as if it were fully valid.

The signature service drives this class in a fixed order:
- `isNotInitialized()`, then `initialize()`,
- `verifySignature()`,
- then `getContentDigest()`, `getContent()` and `getCertificate()`.

Those calls must keep returning what they return today. The new capability therefore has to sit beside the current API rather than replace it.

So `verifySignature()` and `getCertificate()` stay first-signer operations. Next to them come:
- `verifyAllSignatures()`, which demands that every signer has a matching certificate and that every signature verifies,
- `getSignerCount()`,
- `getCertificate(int index)`, which returns the encoded certificate of a given signer.

The index overload is a compatible addition; the no-argument `getCertificate()` keeps its meaning.

One alternative is to make `verifySignature()` itself check all signers. That would silently change the boolean existing callers receive for multi-signer files, which the task explicitly rules out. Another is to store only a list and drop `signerInformation` and `certificate`. That would force every first-signer path to index into lists and would risk altering the re-initialisation behaviour. I keep the scalar fields as the first-signer view and add two parallel lists, `signerInformations` and `signerCertificates`, aligned by index.

Certificate lookup is currently inlined for one signer. I pull it into a private `findCertificate(CertStore, SignerInformation)` that returns the first certificate matching the signer's SID, or null. It uses the same unchecked cast to `Iterator<X509Certificate>` and the same `certStore.getCertificates(...getSID())` call the file already makes. A null entry in `signerCertificates` then means that signer's certificate is not in the file, which mirrors how `certificate == null` already makes `verifySignature` return false.

The empty-signers case needs care. Today a SignedData with no signers makes `next()` throw `NoSuchElementException` out of `initialize`. I keep that by still calling `signers.iterator().next()` first to set `signerInformation`, before the loop over all signers. The exception and its timing stay the same, and `isNotInitialized` stays true in that case because it is only cleared at the end of `initialize`.

The first signer's certificate is assigned exactly as before. `certificate` and `certificateEncoded` are set only when a match exists, so a missing certificate still leaves them untouched. Both lists are cleared before the loop over the signers, so a second `initialize` on the same object does not pile up duplicates.

`verifyAllSignatures()` returns false when the list is empty, which means before `initialize` has run. That matches `verifySignature`, which returns false before initialisation because `certificate` is null. It then walks the signers in collection order. It returns false at the first signer without a certificate and at the first signer whose `verify(..., "BC")` returns false. Exceptions from `verify`, such as expired or not-yet-valid certificates, propagate just as they do from `verifySignature`. The throws clause is therefore the same.

When every signer passes, `verifyAllSignatures()` stores the first signer's content digest in `contentDigest`, as `verifySignature` does on success. A caller that uses only the new method can still read the digest afterwards. The Javadoc on `contentDigest` currently says it is set only after `verifySignature` succeeds, so it has to mention both methods.

Example one: a file with a single signer whose embedded certificate matches and whose signature is correct.
- Under the present lines, `verifySignature()` returns true and `getCertificate()` returns the encoded certificate.
- Under the new lines those two results are identical.
- `getSignerCount()` gives 1, `getCertificate(0)` gives the same bytes as `getCertificate()`, and `verifyAllSignatures()` gives true.

Example two: a file with signer A, valid and with its certificate embedded, and signer B, whose certificate is not in the file.
- Under the present lines, `verifySignature()` returns true and nothing reveals B.
- Under the new lines, `verifySignature()` still returns true and `getSignerCount()` gives 2.
- `getCertificate(1)` gives null and `verifyAllSignatures()` gives false, so a caller can refuse the document.

`getCertificate(int index)` returns null when that signer has no certificate. It throws `IndexOutOfBoundsException` for an index outside `0..getSignerCount()-1`, which is the natural list behaviour. Before `initialize`, `getSignerCount()` is 0, in keeping with the header rule that getters report nothing a step has not yet produced.

The collection from `getSigners()` is a raw `Collection` in this BouncyCastle API, so the loop casts each element to `SignerInformation` as the existing code does. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Iterator` import.

Some comments become false and need updating:
- The file header says `initialize` extracts "the first signer"; it now extracts all signers and keeps the first as the default.
- The Polish class note no longer holds and gets rewritten in Polish to point at the new method.
- The comment inside the lookup method moves with the code into the helper.

A test should cover four cases:
- A two-signer file where both signatures verify: `verifyAllSignatures()` is true and the count is 2.
- A two-signer file where the second certificate is absent: `verifyAllSignatures()` is false, while `verifySignature()` stays true.
- A single-signer file: every first-signer getter matches its index-0 counterpart.
- An uninitialised instance: count is 0 and `verifyAllSignatures()` is false.

@@ -2,9 +2,10 @@
  * Parses one CMS SignedData structure through BouncyCastle and verifies its signature with the
  * certificate embedded in it. The constructors only load the raw encoding, from a GateDocument
  * message, a byte array, a file or Base64 text. initialize must run next to extract the signed
- * payload, the first signer and that signer's certificate. verifySignature then checks the
- * signature and keeps the content digest. Getters return null for whatever a step has not yet
- * produced.
+ * payload, every signer and each signer's certificate; the first signer is the default one.
+ * verifySignature then checks the first signature and keeps the content digest, while
+ * verifyAllSignatures requires every signature to verify. Getters return null for whatever a
+ * step has not yet produced.
  */
 package pl.weldano.gate.component.signature.api;
 
@@ -19,7 +20,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessable;
@@ -32,7 +36,8 @@
 /**
  * 
  * 
- * Na obecną chwilę metoda nie obsługująca wielu podpisów pod jednym plikiem p7
+ * Wiele podpisów pod jednym plikiem p7 weryfikuje verifyAllSignatures; pozostałe
+ * metody bez indeksu dotyczą pierwszego podpisującego
  * 
  */
 
@@ -42,12 +47,18 @@
 	private byte[] bytecontent = null;
 	private byte[] content = null;
 	/**
-	 * Set only after verifySignature succeeds.
+	 * Set only after verifySignature or verifyAllSignatures succeeds.
 	 */
 	private byte[] contentDigest = null;
 	private X509Certificate certificate;
 	private byte[] certificateEncoded;
 	private SignerInformation signerInformation = null;
+	/**
+	 * All signers in collection order; signerCertificates holds the matching certificate for the
+	 * same index, or null when the file carries none for that signer.
+	 */
+	private List<SignerInformation> signerInformations = new ArrayList<SignerInformation>();
+	private List<X509Certificate> signerCertificates = new ArrayList<X509Certificate>();
 	/**
 	 * Cleared only at the end of initialize, so it stays true if parsing throws.
 	 */
@@ -97,18 +108,34 @@
 			NoSuchProviderException, CMSException,
 			CertificateExpiredException, CertificateNotYetValidException,
 			CertificateEncodingException {
-		// Only the first signer is taken; a SignedData with no signers makes next() throw
-		// NoSuchElementException.
-		signerInformation = (SignerInformation) signedData.getSignerInfos()
-				.getSigners().iterator().next();
-		// Certificates are matched against the signer identifier; when none matches, certificate
-		// and certificateEncoded stay null.
+		Collection signers = signedData.getSignerInfos().getSigners();
+		// The first signer backs the single-signer methods; a SignedData with no signers makes
+		// next() throw NoSuchElementException.
+		signerInformation = (SignerInformation) signers.iterator().next();
+		signerInformations.clear();
+		signerCertificates.clear();
+		for (Iterator signerIterator = signers.iterator(); signerIterator.hasNext();) {
+			SignerInformation signer = (SignerInformation) signerIterator.next();
+			signerInformations.add(signer);
+			signerCertificates.add(findCertificate(certStore, signer));
+		}
+		// When no certificate matches the first signer, certificate and certificateEncoded stay
+		// null.
+		X509Certificate firstCertificate = signerCertificates.get(0);
+		if (firstCertificate != null) {
+			certificate = firstCertificate;
+			certificateEncoded = certificate.getEncoded();
+		}
+	}
+
+	private X509Certificate findCertificate(CertStore certStore,
+			SignerInformation signer) throws CertStoreException {
+		// Certificates are matched against the signer identifier; null when none matches.
 		Iterator<X509Certificate> certificates = (Iterator<X509Certificate>) certStore
-				.getCertificates(signerInformation.getSID()).iterator();
-		if (certificates.hasNext()) {
-			certificate = certificates.next();
-			certificateEncoded = certificate.getEncoded();
-		}
+				.getCertificates(signer.getSID()).iterator();
+		if (certificates.hasNext())
+			return certificates.next();
+		return null;
 	}
 
 	public boolean verifySignature() throws CertificateExpiredException,
@@ -125,6 +152,24 @@
 		return valid;
 	}
 
+	public boolean verifyAllSignatures() throws CertificateExpiredException,
+			CertificateNotYetValidException, NoSuchAlgorithmException,
+			NoSuchProviderException, CMSException {
+		// przed initialize nie ma podpisujących, więc weryfikacja zwraca false
+		if (signerInformations.isEmpty())
+			return false;
+		for (int i = 0; i < signerInformations.size(); i++) {
+			X509Certificate signerCertificate = signerCertificates.get(i);
+			// brak certyfikatu któregokolwiek podpisującego oznacza false
+			if (signerCertificate == null)
+				return false;
+			if (!signerInformations.get(i).verify(signerCertificate, "BC"))
+				return false;
+		}
+		contentDigest = signerInformation.getContentDigest();
+		return true;
+	}
+
 	public byte[] getContent() {
 		return content;
 	}
@@ -137,6 +182,17 @@
 		return certificateEncoded;
 	}
 
+	public int getSignerCount() {
+		return signerInformations.size();
+	}
+
+	public byte[] getCertificate(int index) throws CertificateEncodingException {
+		X509Certificate signerCertificate = signerCertificates.get(index);
+		if (signerCertificate == null)
+			return null;
+		return signerCertificate.getEncoded();
+	}
+
 	public GateDocument getGateDocument() {
 		return gateDocument;
 	}
